When configuring the aircons of a CCD, every port spinner offers every port of the selected device, even ports that another aircon already uses. Two aircons can end up sharing one power output, and an aircon's power and failure can point at the same digital output. The same goes for temperature probe inputs. Nothing warns about this, and the clash only shows later on the real installation. The port lists should offer only the ports that are still free for that aircon. The value a row already holds must stay selectable, and freed ports must come back when an aircon changes or is removed.

Each aircon row has three device and port spinner pairs: power, failure and temperature probe. When a device is chosen, its listener asks `deviceContainer` for that device's ports (`getDevicesDOs` or `getDevicesAIs`), puts the whole list into a new port adapter and reselects the stored value with `indexOf`. The port listener then writes the selected string into `mCCDAircons.get(position)`, or null for the blank entry. The port lists never look at what the other rows hold, so two aircons can take the same output. A single row can also use one output for both power and failure, because both pairs read from the same `getDevicesDOs` list.

Port strings are probably unique across devices. The code finds a device from a port alone with `getWhoseDO(aircon.getPower())` and `getWhoseAI(aircon.getProbe())`, and that only works if one port name cannot belong to two devices. So I can decide whether a port is taken by comparing strings across all aircons in `mCCDAircons`, without tracking devices.

I want one helper on the fragment that takes a device's port list, the row's current value and whether digital outputs or analog inputs are meant, and returns a new filtered list. For digital outputs it collects the power and failure of every aircon in `mCCDAircons`. For analog inputs it collects every probe. It then keeps each port that is not in that set, plus the row's own current value. The row itself is part of the set, so one rule covers every case. The power list of a row leaves out that row's failure output, because the failure is in the set and only the power is kept back. The failure list leaves out that row's power in the same way. The probe list leaves out only other rows' probes.

Keeping the current value even when another row also holds it matters for stability. Saved data may already contain a clash, and I do not want the UI to silently rewrite it. If the held value were filtered out, `indexOf` would return -1, the spinner would land somewhere else, the port listener would write a different port, and the other row would then react the same way. Keeping the own value avoids that loop. Both clashing rows keep showing what they have, and the user can fix one by hand.

The blank entry needs care. The port listener treats a null or empty selection as "no port", so the lists probably contain an empty string for "None". The helper always keeps null and empty entries, whatever the taken set holds. The taken set does contain nulls from unset fields, but those are never filtered. The helper also builds a fresh `ArrayList` and never touches the list it receives, because `deviceContainer` may hand out its own backing lists.

The other half is refreshing. Once row 1 picks a new power port, row 2's lists are stale until the row is bound again. Each port listener therefore remembers the value before it writes. If the value really changed, it calls `mCCDAirconsAdapter.notifyDataSetChanged()`, which rebinds every row with fresh filtered lists. I compare with a small null-safe helper, because null stands for "no port". A plain `equals` would throw, and `==` would miss equal strings.

The comparison is what keeps this from looping. Rebinding sets new adapters, and the device listeners fire again during binding, as the existing comments note. They reselect the stored values, which are always in the filtered lists, so the port listeners write back the same strings and see no change. No further refresh follows. A notify on every selection would instead rebind, reselect and notify again, over and over.

I considered filtering in the device lists as well, hiding devices whose ports are all taken. That would hide the device a row is already on and break the `getWhoseDO` reselection, so I leave the device spinners alone. I also considered blocking a clashing choice in the port listener after the fact. That still offers the taken port and then has to undo the user's pick, which is worse than not offering it.

There is one new edge. A device can have ports while every one of them is taken by other rows. The filtered list is then empty. The existing code already handles an empty list by calling the port listener directly, so the blank branch clears the field. I apply that check to the filtered list, so a row that switches to a full device gets no port instead of keeping an invisible stale one. I update the comment beside it, which now only mentions "None", to say that an empty list can also mean every port is taken.

Removal already calls `updateList`, which clears and refills the adapter and then notifies. Freed ports reappear without extra work. Adding a row creates an aircon with no ports, which changes nothing in the taken set. Only the port listeners need the new refresh.

Here is an example. Suppose a device lists "", "DO1", "DO2" and "DO3", and aircon 1 has power "DO1" and failure "DO2" while aircon 2 has nothing set. Today row 2's power spinner offers all four, and picking "DO1" gives both aircons the same power. Afterwards row 2's power list is "" and "DO3". Row 1's power list is "", "DO1" and "DO3". Row 1's failure list is "", "DO2" and "DO3". If row 2 then picks "DO3", its power changes from null, the refresh runs, and row 1's power list becomes "" and "DO1".

Here is a second example, with saved data where both aircons have probe "AI1". Today both rows show "AI1". With the filter each row keeps "AI1" as its own value while the other row's copy would be hidden, so both rows still show "AI1" and nothing is rewritten. Once the user moves one row to another input, the other row's list is rebuilt without that new input.

A test should pin down a few things. A port held by one aircon is missing from the other aircons' lists of the same kind. A row's power list lacks its own failure, and the reverse. The blank entry always survives. A clash in saved data survives a bind untouched. Selecting the already stored port triggers no refresh, while selecting a different one does. The list passed to the helper must come out unchanged.

@@ -130,6 +130,43 @@
     }
 
     /**
+     * Returns the ports of one device that an aircon may still pick. Ports held by any aircon of
+     * this CCD are left out, except currentPort, the one the aircon holds now, so a stored value
+     * stays selectable even if saved data has it twice. For digital outputs power and failure
+     * share the ports, so an aircon's power list also leaves out its own failure and the other
+     * way round. Blank entries are always kept. devicePorts itself is not changed.
+     */
+    private ArrayList<String> getFreePorts(ArrayList<String> devicePorts, String currentPort, boolean digitalOutput){
+        //collect the ports every aircon of this CCD already uses
+        ArrayList<String> takenPorts = new ArrayList<String>();
+        for(CCDAirconClass ccdAircon : mCCDAircons){
+            if(digitalOutput){
+                takenPorts.add(ccdAircon.getPower());
+                takenPorts.add(ccdAircon.getFailure());
+            }
+            else{
+                takenPorts.add(ccdAircon.getProbe());
+            }
+        }
+
+        //keep blank entries, the current port and every port nobody uses
+        ArrayList<String> freePorts = new ArrayList<String>();
+        for(String port : devicePorts){
+            if(port == null || port.equals("") || samePort(port, currentPort) || !takenPorts.contains(port)){
+                freePorts.add(port);
+            }
+        }
+        return freePorts;
+    }
+
+    /**
+     * Compares two port values, where null means no port.
+     */
+    private static boolean samePort(String port, String otherPort){
+        return port == null ? otherPort == null : port.equals(otherPort);
+    }
+
+    /**
      * The resource ID is 0 because getView always supplies its own row layout.
      */
     class AirconAdapter extends ArrayAdapter<CCDAirconClass> {
@@ -222,14 +259,16 @@
 
                     //set port adapter
                     if(devicesDOs != null){
-                        ArrayAdapter<String> powerPortAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, devicesDOs);
+                        //hide outputs already used by another aircon or by this aircon's failure
+                        ArrayList<String> freeDOs = getFreePorts(devicesDOs, aircon.getPower(), true);
+                        ArrayAdapter<String> powerPortAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, freeDOs);
                         spinnerPowerPort.setAdapter(powerPortAdapter);
 
                         //reset port according to power
-                        spinnerPowerPort.setSelection(devicesDOs.indexOf(aircon.getPower()));
-                        // An empty port list ("None") selects nothing, which a spinner does not
-                        // report: the port listener's blank branch then clears the row.
-                        if (devicesDOs.isEmpty()) spinnerPowerPort.getOnItemSelectedListener().onItemSelected(spinnerPowerPort, null, -1, -1);
+                        spinnerPowerPort.setSelection(freeDOs.indexOf(aircon.getPower()));
+                        // An empty port list ("None", or every port taken) selects nothing, which a
+                        // spinner does not report: the port listener's blank branch then clears the row.
+                        if (freeDOs.isEmpty()) spinnerPowerPort.getOnItemSelectedListener().onItemSelected(spinnerPowerPort, null, -1, -1);
                     }
                 }
 
@@ -244,6 +283,7 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
                     //get current ccd aircon class
                     CCDAirconClass ccdAirconClass = mCCDAircons.get(position);
+                    String previousPower = ccdAirconClass.getPower();
 
                     //modify power
                     if(spinnerPowerPort.getSelectedItem() != null && !spinnerPowerPort.getSelectedItem().equals("")){
@@ -255,6 +295,11 @@
 
                     //set modified ccd aircon class
                     mCCDAircons.set(position, ccdAirconClass);
+
+                    //the other port lists hide this port, so rebuild them when it changes
+                    if(!samePort(previousPower, ccdAirconClass.getPower())){
+                        mCCDAirconsAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -288,14 +333,16 @@
 
                     //set port adapter
                     if(devicesDOs != null){
-                        ArrayAdapter<String> failurePortAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, devicesDOs);
+                        //hide outputs already used by another aircon or by this aircon's power
+                        ArrayList<String> freeDOs = getFreePorts(devicesDOs, aircon.getFailure(), true);
+                        ArrayAdapter<String> failurePortAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, freeDOs);
                         spinnerFailurePort.setAdapter(failurePortAdapter);
 
                         //reset port according to failure
-                        spinnerFailurePort.setSelection(devicesDOs.indexOf(aircon.getFailure()));
-                        // An empty port list ("None") selects nothing, which a spinner does not
-                        // report: the port listener's blank branch then clears the row.
-                        if (devicesDOs.isEmpty()) spinnerFailurePort.getOnItemSelectedListener().onItemSelected(spinnerFailurePort, null, -1, -1);
+                        spinnerFailurePort.setSelection(freeDOs.indexOf(aircon.getFailure()));
+                        // An empty port list ("None", or every port taken) selects nothing, which a
+                        // spinner does not report: the port listener's blank branch then clears the row.
+                        if (freeDOs.isEmpty()) spinnerFailurePort.getOnItemSelectedListener().onItemSelected(spinnerFailurePort, null, -1, -1);
                     }
                 }
 
@@ -310,6 +357,7 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
                     //get current ccd aircon class
                     CCDAirconClass ccdAirconClass = mCCDAircons.get(position);
+                    String previousFailure = ccdAirconClass.getFailure();
 
                     //modify failure
                     if(spinnerFailurePort.getSelectedItem() != null && !spinnerFailurePort.getSelectedItem().equals("")){
@@ -321,6 +369,11 @@
 
                     //set modified ccd aircon class
                     mCCDAircons.set(position, ccdAirconClass);
+
+                    //the other port lists hide this port, so rebuild them when it changes
+                    if(!samePort(previousFailure, ccdAirconClass.getFailure())){
+                        mCCDAirconsAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -356,14 +409,16 @@
 
                     //set port adapter
                     if(devicesAIs != null){
-                        ArrayAdapter<String> tempProbePortAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, devicesAIs);
+                        //hide inputs already used as probe by another aircon
+                        ArrayList<String> freeAIs = getFreePorts(devicesAIs, aircon.getProbe(), false);
+                        ArrayAdapter<String> tempProbePortAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, freeAIs);
                         spinnerTempProbePort.setAdapter(tempProbePortAdapter);
 
                         //reset port according to probe
-                        spinnerTempProbePort.setSelection(devicesAIs.indexOf(aircon.getProbe()));
-                        // An empty port list ("None") selects nothing, which a spinner does not
-                        // report: the port listener's blank branch then clears the row.
-                        if (devicesAIs.isEmpty()) spinnerTempProbePort.getOnItemSelectedListener().onItemSelected(spinnerTempProbePort, null, -1, -1);
+                        spinnerTempProbePort.setSelection(freeAIs.indexOf(aircon.getProbe()));
+                        // An empty port list ("None", or every port taken) selects nothing, which a
+                        // spinner does not report: the port listener's blank branch then clears the row.
+                        if (freeAIs.isEmpty()) spinnerTempProbePort.getOnItemSelectedListener().onItemSelected(spinnerTempProbePort, null, -1, -1);
                     }
                 }
 
@@ -378,6 +433,7 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
                     //get current ccd aircon class
                     CCDAirconClass ccdAirconClass = mCCDAircons.get(position);
+                    String previousProbe = ccdAirconClass.getProbe();
 
                     //modify temperature probe
                     if(spinnerTempProbePort.getSelectedItem() != null && !spinnerTempProbePort.getSelectedItem().equals("")){
@@ -389,6 +445,11 @@
 
                     //set modified ccd aircon class
                     mCCDAircons.set(position, ccdAirconClass);
+
+                    //the other probe lists hide this input, so rebuild them when it changes
+                    if(!samePort(previousProbe, ccdAirconClass.getProbe())){
+                        mCCDAirconsAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
